Only three of the six callback kinds can have their error posted to the shared handler thread: UsageStorage, ErrorListener and PlaybackCallback. StringDecoder, ErrorReceiver and ErrorObserver can only be called synchronously on the caller's thread. A caller holding one of these three and running off the handler thread has to build and post its own runnable just to get the same treatment. Each of these three kinds should also be deliverable through the handler, with the same null skipping. The existing synchronous delivery must stay exactly as it is.

The dispatcher handles six callback kinds, and each kind has exactly one delivery path. deliverDirect, deliverDirectReceiver and deliverDirectObserver call accept immediately on the calling thread. postToMain, postToMainListener and postToMainPlayback wrap the same call in a SafeRunnable and hand it to HandlerHolder.getInstance().post. All six skip delivery when either the callback or the error is null. Which path a kind gets is fixed by the method that exists for it, not by what the caller needs.

That is the gap. A caller holding a StringDecoder, an ErrorReceiver or an ErrorObserver that wants accept to run on the handler thread has no entry point here. It would have to reach for HandlerHolder and SafeRunnable itself and repeat the null checks. The file already has a complete posting pattern, so the asymmetry is arbitrary. The header comment also only describes the two families in general terms and does not say that the split follows the callback type.

I will add a posting counterpart for each of the three direct-only kinds: postToMainDecoder, postToMainReceiver and postToMainObserver. Each has the same shape as postToMainListener. It checks that callback and error are both non-null, posts a SafeRunnable through HandlerHolder.getInstance(), and calls callback.accept(error) inside doRun. The names follow the existing postToMain-plus-suffix convention. I place each one right after its direct sibling so the two delivery modes for a kind sit together.

I considered adding a boolean parameter to the existing direct methods to choose the mode. That would change their signatures, which other code probably calls today. It would also put two very different behaviours, synchronous with exceptions reaching the caller and asynchronous without them, behind one name. Overloading the existing names does not work either, because the parameter lists would be identical. Separate methods keep every current call compiling and behaving as it does now.

I will not touch the three existing direct methods or the three existing post methods. Their checks and calls stay character for character. The new methods only capture callback and error in the anonymous runnable, just as postToMain does. That relies on the parameters being effectively final, which they are because nothing reassigns them.

Take a StringDecoder d and a non-null AdError2 e. Today deliverDirect(d, e) runs d.accept(e) before returning. That stays true. The new postToMainDecoder(d, e) returns after queuing a task, and d.accept(e) runs later when the handler executes it. With postToMainDecoder(d, null), the null check fails, nothing is posted and nothing runs, the same as deliverDirect(d, null) today. A null ErrorObserver with any error likewise posts nothing through postToMainObserver.

One edge case affects what callers observe. The javadoc on deliverDirect says an exception from accept reaches the caller. For the posted variants that cannot be true, because the method has already returned when accept runs. What happens to such an exception depends on SafeRunnable, which probably catches or reports it. I will keep that javadoc true and add a sentence pointing to the posting alternative. Each new method gets a short javadoc saying it returns before accept runs. I will also extend the header comment to say that StringDecoder, ErrorReceiver and ErrorObserver can be delivered either way, while UsageStorage, ErrorListener and PlaybackCallback are still only posted. That statement stays accurate because I am not adding direct variants for the latter three; that would be a separate concern.

Nothing else in the file has to change. No new imports are needed: StringDecoder, ErrorReceiver, ErrorObserver, HandlerHolder and SafeRunnable are all imported already and used the same way. The class keeps its static-only shape.

A test should pin down a few things for each new method. With a non-null callback and error, exactly one task is posted to the handler, and accept is not called before the method returns. Once the handler drains, accept has been called exactly once with that same error instance. A null callback or a null error must result in no posted task at all. Alongside these, the existing deliverDirect, deliverDirectReceiver and deliverDirectObserver tests should still show accept being called synchronously, so that the new siblings have not changed them.

@@ -2,7 +2,9 @@
  * Delivers an AdError2 to one of six callback kinds and skips delivery when either the callback or
  * the error is null. The deliverDirect methods call accept on the caller's thread. The post
  * methods wrap the call in a SafeRunnable posted through the HandlerHolder singleton, so they
- * return before accept runs on that handler's thread.
+ * return before accept runs on that handler's thread. StringDecoder, ErrorReceiver and
+ * ErrorObserver callbacks can be delivered either way; UsageStorage, ErrorListener and
+ * PlaybackCallback callbacks are only posted.
  */
 package callback;
 
@@ -20,11 +22,26 @@
 
     /**
      * This is synchronous: accept finishes before this returns, so any exception it throws reaches
-     * the caller.
+     * the caller. Use postToMainDecoder to run accept on the handler's thread instead; it returns
+     * before accept runs, so such an exception no longer reaches this caller.
      */
     public static void deliverDirect(StringDecoder callback, AdError2 error) {
         if (callback != null && error != null) {
             callback.accept(error);
+        }
+    }
+
+    /**
+     * Posts the accept call through the HandlerHolder handler, so this returns before accept runs.
+     */
+    public static void postToMainDecoder(StringDecoder callback, AdError2 error) {
+        if (callback != null && error != null) {
+            HandlerHolder.getInstance().post(new SafeRunnable() {
+                @Override
+                public void doRun() {
+                    callback.accept(error);
+                }
+            });
         }
     }
 
@@ -58,6 +75,20 @@
         }
     }
 
+    /**
+     * Posts the accept call through the HandlerHolder handler, so this returns before accept runs.
+     */
+    public static void postToMainReceiver(ErrorReceiver callback, AdError2 error) {
+        if (callback != null && error != null) {
+            HandlerHolder.getInstance().post(new SafeRunnable() {
+                @Override
+                public void doRun() {
+                    callback.accept(error);
+                }
+            });
+        }
+    }
+
     public static void postToMainPlayback(PlaybackCallback callback, AdError2 error) {
         if (callback != null && error != null) {
             HandlerHolder.getInstance().post(new SafeRunnable() {
@@ -75,4 +106,18 @@
         }
     }
 
+    /**
+     * Posts the accept call through the HandlerHolder handler, so this returns before accept runs.
+     */
+    public static void postToMainObserver(ErrorObserver callback, AdError2 error) {
+        if (callback != null && error != null) {
+            HandlerHolder.getInstance().post(new SafeRunnable() {
+                @Override
+                public void doRun() {
+                    callback.accept(error);
+                }
+            });
+        }
+    }
+
 }
